When a rewarded ad has no stored config, or is asked to load before it has a config or an activity, the request is dropped and nothing in the log says so. If an earlier config is still held, its ad unit is silently used under the new key. Log each of these cases with the config key and placement, so a missing ad can be traced. Loading behaviour must stay the same.

In initAndLoad the stored JSON is read with an empty string as the default, and only a non-empty result is parsed and logged. The empty case has no branch at all. What happens next depends on the check on mAdConfig that follows: if the field is null, nothing more happens, and if it still holds a config from an earlier call, the code carries on with that one. From the log these two outcomes are hard to tell apart, and neither names the key that had nothing stored. The end of loadAd has a similar gap: loadAdInternal is reached only when both the config and the activity are present, and otherwise the method ends without a word.

The second gap matters because a load need not come through initAndLoad. MiniAppActivity takes its ad from a helper that already calls initAndLoad once, and only then sets its own config id and also calls showAd. If the config was not found the first time, a show request probably ends up in loadAd with mAdConfig still null, and whoever investigates sees an ad that never appears and no reason for it. So I want a message both where the config is looked up and where a load gives up.

Take a key "rewarded_main" with nothing stored and no earlier config. Today json is "", the parse is skipped, mAdConfig stays null and this stretch logs nothing. With the new branches it logs ConfigTag=[rewarded_main], the placement and Reason=[no config stored under this key]. Now take a view that holds a config with id "unit-a" and is given the key "rewarded_bonus", also without stored JSON. Today it goes on with unit-a unannounced. Afterwards the log says that nothing is stored for rewarded_bonus and that unit-a is kept. Clearing mAdConfig there would be the other way to deal with the stale unit, but that changes which ads are requested, so I only make the situation visible.

The two dropped-load cases share one small private method, so both lines have the same wording and can be searched for together. The kept-config case gets its own message, because the load is not abandoned there and calling it "not started" would be false. In loadAd I report the config and the activity separately instead of naming the first one missing, since both can be absent at once. I use Logger.e throughout, because each case means a wrong or absent ad. The cost is that a widget initialised before its id is set now probably leaves an error line too, which I accept because it is accurate.

The key may be null if no id or tag was ever given; String.format prints that as "null", which is itself a useful clue. No new call touches the listener or any flag, so callers notice only the extra log lines. A test should pin down that an empty preference with no earlier config logs the key once and starts no load, that an empty preference with an earlier config names the kept unit and still proceeds, and that a config found in storage produces neither message.

@@ -260,11 +260,17 @@
 
         String json = MyPref.getString(mActivity, adConfigId, "");
         // An empty string means no config is stored. mAdConfig then keeps any earlier value, or
-        // stays null.
+        // stays null. The two cases are logged differently, as only the first one still loads.
         if(!json.isEmpty()) {
             Gson gson = new Gson();
             mAdConfig = gson.fromJson(json, AdConfig.class);
             Logger.d("mAdConfig: " + mAdConfig.toString());
+        } else if (mAdConfig != null) {
+            // The kept ad unit may belong to a different key than the one just resolved.
+            Logger.e(String.format("MyRewardedAd: No config stored for ConfigTag=[%s], Placement=[%s], keeping earlier AdUnit=[%s]",
+                    adConfigId, getPlacementName(), mAdConfig.getId()));
+        } else {
+            logLoadNotStarted("no config stored under this key");
         }
 
         if(mAdConfig != null)
@@ -309,7 +315,23 @@
 
             loadAdInternal();
         }
-
+        else
+        {
+            // Reached when a load or show is requested before initAndLoad has found both a config
+            // and an activity.
+            logLoadNotStarted("mAdConfig not null = " + (mAdConfig != null)
+                    + ", mActivity not null = " + (mActivity != null));
+        }
+
+    }
+
+    /**
+     * Reports a load that was dropped before any request was made. The config key is included
+     * because the ad unit id is not known when the config is missing.
+     */
+    private void logLoadNotStarted(String reason) {
+        Logger.e(String.format("RewardedAd load not started: ConfigTag=[%s], Placement=[%s], Reason=[%s]",
+                adConfigId, getPlacementName(), reason));
     }
     
     /**
